Once a ranking is loaded, there is no way to get newer standings for it. Asking for the same race or stage with the same type returns at once, so a screen left open during a running stage keeps showing old positions. Let a caller ask for the ranking on display to be fetched again. The current standings should stay available meanwhile, with a sign that an update is under way. A failed update should keep them and report its cause. A late update must never replace a ranking the user has since switched to. Existing loading calls must behave as before.

The starting point is the comment on loadRankingForRace. It says that with race 5 and type 2 already loaded, another call for race 5 and type 2 returns at once. That is right for a screen that asks again merely because it is redrawn, but it also means that nobody can deliberately ask for the same standings a second time. In cycling that matters, because positions change while a stage is being ridden, and the numbers on screen age without any remedy.

The callers make the gap concrete. RaceRankingView calls the two load methods with its own arguments, and again from onSelect with the chosen type. Picking the type that is already selected is the natural gesture for an update, yet it ends in the early return. The only way round it is to visit another type and come back, which costs two requests and shows a ranking nobody wanted in between.

I do not want to loosen the early return or add a force argument to the load methods. The skip is what makes repeated calls from the view harmless, and a force flag would have to be threaded through both methods and then through the retry lambdas. A separate refresh method says what it means and takes no arguments, since the state already knows most of what is on display.

Most, but not all. The Ranking state carries raceId, stageId and selectedType, but not whether the ranking types were requested. If I repeated a request without that, a ranking loaded with withRankingTypes set to true might come back without its types, and the selector would probably vanish after an update. So Ranking has to remember withRankingTypes too, and both success branches have to fill it in from their own parameter.

I considered keeping the repeat as a lambda in the state, the way emitError takes a reload handler. That would be shorter, but Ranking is a data class and a lambda in it would take part in equality, so two otherwise equal rankings would differ. Plain values keep the state comparable, and I rely on comparison further down.

While an update runs, the standings should stay where they are. Going back to a loading state would blank a list the user is reading, only to show nearly the same list a moment later. I therefore publish a copy of the shown Ranking with isRefreshing set to true. It is still a Ranking and still a SportifyState.Loaded, so an observer that ignores the new property goes on drawing the same raceRanking.

Failure needs its own answer. Using emitError here would replace good standings with an error, and for an error that is not recoverable it would also drop the handler, which makes later load calls return early. Losing the whole view because one update failed is far too harsh. Instead the earlier ranking returns with refreshError holding the exception, and the caller decides whether to mention it. The next refresh clears that value as it starts.

The delicate part is timing. Suppose type 1 is on display, a refresh starts, and the user picks type 2 before the answer arrives. If the type 2 answer lands first and the refresh then writes its result unconditionally, the screen jumps back to type 1. So the finished refresh goes through compareAndSet on the state flow, with the exact refreshing state as the expected value. If anything else has been published since, the late answer is dropped.

The same guard is useful at the start. Between reading the state and marking it as refreshing, a load on another thread could publish its result, since loads finish on Dispatchers.Default. A plain assignment would overwrite that newer ranking. With compareAndSet the refresh simply gives up, which is fine because something fresh has just arrived. A second refresh during a running one returns early on isRefreshing, so impatient tapping does not pile up requests.

Take race 5 with type 2 and withRankingTypes true. Today the loaded state holds raceId 5, stageId null and selectedType 2, and another loadRankingForRace(5, true, 2) changes nothing. Afterwards the state also holds withRankingTypes true. A refresh publishes the same ranking with isRefreshing true, calls fetchRaceRanking(5, true, 2), and publishes the new standings with isRefreshing false. Should the call fail, the old standings come back with refreshError set.

Take stage 12 with no type chosen. The stage branch leaves raceId null today and sets stageId to 12, so those two fields already tell which request to repeat. The refresh checks raceId first, finds null, and calls fetchStageRanking(12, false, null) when the types were not requested. A null type is passed on as null, so the server's own choice of type still applies. If neither id were set, there would be nothing to repeat, and the ranking is put back unchanged.

Before anything has loaded, or after an error, refresh does nothing. There is no ranking to update, and an error already has its reload handler when retrying makes sense. Compatibility is straightforward too: the three new Ranking properties come last and have defaults, so code that builds one with the present arguments keeps compiling, and the load methods keep their signatures. Observers see extra states only when somebody calls refresh.

The two repeats are separate small functions, one for a race and one for a stage. I could try to choose the call inside a single function, but the two API methods may return different response types, and getAsUiModel may resolve to a different mapper for each; that would have to be checked. Keeping them apart avoids depending on it. I also leave the load methods on their own path, because their failure handling differs from that of a refresh.

A test should hold back the API answer and check that refresh keeps the same raceRanking while isRefreshing is true, then replaces it once the answer arrives. It should check that a failure keeps the standings and sets refreshError, and that the next attempt clears it. The most valuable case has a refresh of type 1 answered after type 2 has loaded, with type 2 still in place at the end. A last one should confirm that withRankingTypes true reaches the repeated request.

@@ -4,7 +4,8 @@
  * request when the current state already holds the same target and type, or when an earlier error
  * has no reload handler. They then fetch off the main thread, map the response to a UI model and
  * replace the state. On failure, emitError stores a reload handler that reruns the same call with
- * the same arguments.
+ * the same arguments. A loaded ranking can also be fetched again on request: it stays in the state
+ * while that runs, and a failure is noted beside it instead of replacing it.
  */
 package com.velmevo.sportify.sdk.components.cycling.ranking
 
@@ -40,12 +41,21 @@
         @Stable
         data object Loading : State, SportifyState.Loading
 
+        /**
+         * The ids, selectedType and withRankingTypes describe the request that produced
+         * raceRanking, so that refresh can repeat it. isRefreshing is true while such a repeat
+         * runs. refreshError holds the cause when the last repeat failed, and raceRanking is then
+         * still the earlier result.
+         */
         @Stable
         data class Ranking(
             val raceRanking: RaceRanking,
             val stageId: Int? = null,
             val raceId: Int? = null,
-            val selectedType: Int? = null
+            val selectedType: Int? = null,
+            val withRankingTypes: Boolean = false,
+            val isRefreshing: Boolean = false,
+            val refreshError: Throwable? = null
         ) : State, SportifyState.Loaded
 
         /**
@@ -70,7 +80,7 @@
 
     /**
      * For example, with race 5 and type 2 already loaded, calling again with race 5 and type 2
-     * returns at once, whatever withRankingTypes is.
+     * returns at once, whatever withRankingTypes is. Use refresh to fetch the shown ranking again.
      */
     fun loadRankingForRace(raceId: Int, withRankingTypes: Boolean = false, selectedType: Int? = null) {
         (data.value as? State.Ranking)?.let {
@@ -96,6 +106,7 @@
                     _data.value = State.Ranking(
                         raceRanking = ranking,
                         raceId = raceId,
+                        withRankingTypes = withRankingTypes,
                         selectedType = selectedType
                     )
                 }
@@ -137,6 +148,7 @@
                     _data.value = State.Ranking(
                         raceRanking = ranking,
                         stageId = stageId,
+                        withRankingTypes = withRankingTypes,
                         selectedType = selectedType
                     )
                 }
@@ -146,6 +158,76 @@
                     Sportify.logState("Error: Failed to get ranking for stage")
                     emitError(e) { loadRankingForStage(stageId, withRankingTypes, selectedType) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the shown ranking once more, for example while a stage is still being ridden. The
+     * shown ranking stays in the state meanwhile, marked with isRefreshing. Does nothing before a
+     * ranking is loaded, after an error, or while another refresh is running.
+     */
+    fun refresh() {
+        val shown = data.value as? State.Ranking ?: return
+        if (shown.isRefreshing) return
+
+        // A load that has just published its result takes precedence over this refresh.
+        val refreshing = shown.copy(isRefreshing = true, refreshError = null)
+        if (!_data.compareAndSet(shown, refreshing)) return
+
+        viewModelScope.launch(Dispatchers.Default) {
+            Sportify.logState("Loading: Refresh of ranking")
+
+            val refreshed = when {
+                shown.raceId != null -> refetchForRace(shown, shown.raceId)
+                shown.stageId != null -> refetchForStage(shown, shown.stageId)
+                else -> shown
+            }
+
+            // The result is dropped when another ranking or an error was published in the
+            // meantime, so a late refresh never undoes a newer selection.
+            _data.compareAndSet(refreshing, refreshed)
+        }
+    }
+
+    /**
+     * Returns the shown state with new standings, or with refreshError set when the request fails.
+     */
+    private suspend fun refetchForRace(shown: State.Ranking, raceId: Int): State.Ranking {
+        val response = withContext(Dispatchers.IO) {
+            racing.fetchRaceRanking(raceId, shown.withRankingTypes, shown.selectedType)
+        }
+        return when (response) {
+            is OperationResult.Success -> {
+                val ranking = response.value.getAsUiModel()
+                Sportify.logState("Loaded: Refreshed ranking for race")
+                shown.copy(raceRanking = ranking, refreshError = null)
+            }
+
+            is OperationResult.Failure -> {
+                Sportify.logState("Error: Failed to refresh ranking for race")
+                shown.copy(refreshError = response.exception)
+            }
+        }
+    }
+
+    /**
+     * Mirrors refetchForRace for a ranking that was loaded for a stage.
+     */
+    private suspend fun refetchForStage(shown: State.Ranking, stageId: Int): State.Ranking {
+        val response = withContext(Dispatchers.IO) {
+            racing.fetchStageRanking(stageId, shown.withRankingTypes, shown.selectedType)
+        }
+        return when (response) {
+            is OperationResult.Success -> {
+                val ranking = response.value.getAsUiModel()
+                Sportify.logState("Loaded: Refreshed ranking for stage")
+                shown.copy(raceRanking = ranking, refreshError = null)
+            }
+
+            is OperationResult.Failure -> {
+                Sportify.logState("Error: Failed to refresh ranking for stage")
+                shown.copy(refreshError = response.exception)
             }
         }
     }
